The tablet Me tests check which page each menu button loads, but a wrong page fails badly. The hub test fails with a bare assertion that names neither the button nor the fragment that loaded. The page tests cast the result and fail with a class cast error. Each test that reopens Me repeats its own wait. Nothing checks that the stored current page follows the user back to an earlier page, or that restoring a page on reopen leaves that stored value alone. Wrong-page failures should say which button loaded what, and these two behaviours should be covered.

The helper `page` taps a button on MeActivity, waits until the content frame holds a fragment whose view exists, and returns that fragment as Object. Its comment says the return type is Object so that each test casts to the page it expects. The hub test then wraps every call in `assertTrue(... instanceof ...)`. The device manager, set-top box and settings tests cast the result directly, for example `(FragMeDeviceManager) page(me(main), R.id.btn_device_manager)`.

Both patterns report a wrong page poorly. Suppose a regression makes the reminders button load the settings page. Today `assertTrue(page(me, R.id.btn_reminders) instanceof FragMeReminders)` fails with an AssertionError that carries no message, and the reader has to count lines to learn which button failed and still cannot tell what loaded instead. In the three page tests the same fault surfaces as a ClassCastException thrown from the test body. That looks like a test bug, not a wrong screen.

I want an overload of `page` that takes the expected class, asserts with a message naming the button, the loaded class and the expected class, and returns the fragment already typed. The button's name comes from `me.getResources().getResourceEntryName(button)`, a plain Android call that turns R.id.btn_reminders into "btn_reminders". The type check uses `expected.isInstance(shown)`, which has the same meaning as the `instanceof` it replaces, so no check is loosened. The return uses `expected.cast(shown)`, which cannot fail once the assertion has passed. With the new lines, the regression above reads "btn_reminders loaded FragMeSettings, expected FragMeReminders".

I keep the untyped `page` as it is. The reopen test compares classes between two fragments without knowing either type in advance, so it still needs the Object form. The typed overload is built on top of it, so the wait for both the fragment and its view is written once. The comment on the untyped helper says callers cast the result. That remains true for the typed overload, which casts with expected.cast, but not for the reopen test, which compares classes without casting.

Once the overload exists, the hub test drops its `assertTrue` wrappers and simply calls the typed form once per button in the same order. The final `assertEquals(305, MeActivity.currentPage)` and its comment about the value left by the device manager stay exactly as they are. The three casts in the device manager, set-top box and mobile-data tests become typed calls. The variable types do not change, and none of the lines that follow change either.

The reopen test has its own inline wait. It calls `me(main)` again, waits only until the content frame holds a fragment, and then reads it, with a comment explaining that the reopened activity loads the page without a tap. I move that into a second helper that opens Me from the header and returns the restored fragment. It is typed as `android.app.Fragment`, written fully qualified in the same way the file already writes `android.widget.TextView` inline, so no new import is needed. The comment about awaiting only the fragment moves into that helper's javadoc, where it stays accurate. The comment in the test saying "the next me() call builds a new instance" would become slightly off, so I reword it to speak of the next Me opened.

The first gap in coverage is in that reopen test. It proves the restored page has the right class, but not that restoring leaves the stored state alone. If the restore path wrote back a default page number while it happened to show the right fragment, the test would pass, and the following reopen would go wrong. I record `MeActivity.currentPage` just after the page is opened and before closing. After the reopen I assert the value is unchanged. For the device manager iteration, the value recorded is 305, since the hub test establishes that opening the device manager leaves 305. So the new line asserts 305 again after the reopen. For the set-top box iteration I do not assume a number; I only compare against whatever was recorded.

The second gap is that the hub test checks `currentPage` only once, after the last page, as its comment says. A `currentPage` that is set the first time and never updated would pass it, as long as the device manager happened to come last. I add a short test that opens the device manager, checks 305, opens settings, checks the value is no longer 305, then opens the device manager again and checks 305 once more. The middle check assumes the settings page leaves a different value. The hub test's comment implies this, since it singles out the value "left by the device manager". That assumption should still be confirmed against MeActivity when I run the suite.

An edge case for that test is timing. `page` waits for "a fragment with a view" in the content frame. After the first device manager tap, that condition is already true before the settings tap has replaced anything. So the typed assertion relies on the replacement happening synchronously within `tap`. The existing hub test already relies on the same thing across six consecutive taps, so this adds no new fragility. If it ever did race, the new message would show it plainly as "btn_settings loaded FragMeDeviceManager".

I considered the alternative the current code invites: keep returning Object and just add messages to each `assertTrue`. That would still leave the casts in three tests and would repeat the message format at every call site. Returning the typed page from one place is shorter and removes the casts. I also considered making the single `page` generic with an unchecked cast. That would quietly turn a wrong page into a ClassCastException at the assignment, which is exactly what I want to get rid of.

Nothing outside the test class depends on these helpers. They are private and static, and the test method names I keep are unchanged. No production behaviour, preference key or string is touched. The mobile-data test still reads "data_streaming" from "MioTVGOPref" exactly as before, and the set-top box test still compares against `R.string.stb_report_wait_one_hour`.

After the change, one more point for the tests is that a failure message must be produced even when the wrong page is something unexpected. `shown.getClass().getSimpleName()` is always available, because `page` only returns after the fragment is non-null. The message therefore cannot itself throw.

@@ -52,17 +52,55 @@
         return me.getFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Taps a button like page and checks the fragment loaded is the expected one. A wrong page
+     * fails with the button's name and both classes, rather than a bare assertTrue or a
+     * ClassCastException in the test. The page comes back already typed.
+     */
+    private static <T> T page(MeActivity me, int button, Class<T> expected) throws Exception {
+        Object shown = page(me, button);
+        assertTrue(me.getResources().getResourceEntryName(button) + " loaded "
+                + shown.getClass().getSimpleName() + ", expected " + expected.getSimpleName(),
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /**
+     * Opens Me again from the header and returns the fragment it restores on its own. Only the
+     * fragment is awaited, not its view, since the reopened activity loads the page itself
+     * without a button tap.
+     */
+    private static android.app.Fragment reopened(MioTVGO main) throws Exception {
+        MeActivity again = me(main);
+        waitFor(() -> again.getFragmentManager().findFragmentById(R.id.contentFrame) != null);
+        return again.getFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
     @Test
     public void meHubOpensEachPage() throws Exception {
         MeActivity me = me(main());
-        assertTrue(page(me, R.id.btn_settings) instanceof FragMeSettings);
-        assertTrue(page(me, R.id.btn_download) instanceof FragMeDownload);
-        assertTrue(page(me, R.id.btn_reminders) instanceof FragMeReminders);
-        assertTrue(page(me, R.id.btn_remote_recordings) instanceof FragMeRemoteRecordings);
-        assertTrue(page(me, R.id.btn_my_set_top_box) instanceof FragMeMySetTopBox);
-        assertTrue(page(me, R.id.btn_device_manager) instanceof FragMeDeviceManager);
+        page(me, R.id.btn_settings, FragMeSettings.class);
+        page(me, R.id.btn_download, FragMeDownload.class);
+        page(me, R.id.btn_reminders, FragMeReminders.class);
+        page(me, R.id.btn_remote_recordings, FragMeRemoteRecordings.class);
+        page(me, R.id.btn_my_set_top_box, FragMeMySetTopBox.class);
+        page(me, R.id.btn_device_manager, FragMeDeviceManager.class);
         // currentPage is static on MeActivity, so it outlives each instance; the value expected is
         // the one left by the device manager, the last page opened.
+        assertEquals(305, MeActivity.currentPage);
+    }
+
+    /** currentPage follows the page opened last, also when the user goes back to an earlier one. */
+    @Test
+    public void currentPageFollowsTheLastPageOpened() throws Exception {
+        MeActivity me = me(main());
+        page(me, R.id.btn_device_manager, FragMeDeviceManager.class);
+        assertEquals(305, MeActivity.currentPage);
+        page(me, R.id.btn_settings, FragMeSettings.class);
+        // Another page leaves another value, so a currentPage set once and never updated would
+        // still read 305 here.
+        assertTrue(MeActivity.currentPage != 305);
+        page(me, R.id.btn_device_manager, FragMeDeviceManager.class);
         assertEquals(305, MeActivity.currentPage);
     }
 
@@ -71,7 +109,7 @@
         MioTVGO main = main();
         wifi();
         signIn();
-        FragMeDeviceManager page = (FragMeDeviceManager) page(me(main), R.id.btn_device_manager);
+        FragMeDeviceManager page = page(me(main), R.id.btn_device_manager, FragMeDeviceManager.class);
         ListView devices = page.getView().findViewById(R.id.device_list);
         // The list fills asynchronously; waiting for the exact count of 2 keeps the row and "2 of
         // 3" checks from reading a half-filled adapter.
@@ -89,7 +127,7 @@
         MioTVGO main = main();
         wifi();
         signIn();
-        FragMeMySetTopBox page = (FragMeMySetTopBox) page(me(main), R.id.btn_my_set_top_box);
+        FragMeMySetTopBox page = page(me(main), R.id.btn_my_set_top_box, FragMeMySetTopBox.class);
         // The first report: the tap opens a confirmation dialog, and idle lets it show before
         // ShadowDialog is asked for it.
         tap(page.getView().findViewById(R.id.btn_bottom));
@@ -112,15 +150,15 @@
         for (int button : new int[] {R.id.btn_my_set_top_box, R.id.btn_device_manager}) {
             MeActivity me = me(main);
             Object shown = page(me, button);
+            int left = MeActivity.currentPage;
             tap(me.findViewById(R.id.img_close));
-            // Closing must finish the activity; the next me() call builds a new instance, so the
-            // page it restores can only come from state kept outside it.
+            // Closing must finish the activity; the next Me opened is a new instance, so the page
+            // it restores can only come from state kept outside it.
             assertTrue(me.isFinishing());
-            MeActivity again = me(main);
-            // Only the fragment is awaited here, since the reopened activity loads the page itself
-            // without a button tap.
-            waitFor(() -> again.getFragmentManager().findFragmentById(R.id.contentFrame) != null);
-            assertEquals(shown.getClass(), again.getFragmentManager().findFragmentById(R.id.contentFrame).getClass());
+            assertEquals(shown.getClass(), reopened(main).getClass());
+            // Restoring the page reads the kept state and must not rewrite it, or the reopen after
+            // this one would land elsewhere.
+            assertEquals(left, MeActivity.currentPage);
         }
     }
 
@@ -128,7 +166,7 @@
     @Test
     public void backOnMobileDataQuestionKeepsTheStoredSetting() throws Exception {
         MeActivity me = me(main());
-        FragMeSettings page = (FragMeSettings) page(me, R.id.btn_settings);
+        FragMeSettings page = page(me, R.id.btn_settings, FragMeSettings.class);
         Switch mobile = page.getView().findViewById(R.id.settings_icon_mobile);
         assertFalse(mobile.isChecked());
         tap(mobile);
